The newsletter sign-up form can only start from a stored zip code and e-mail address, or from the fallbacks behind them. A screen that opens the form and already knows these values cannot hand them over. Let the launching intent carry them as the string extras newsletter_zip_code and newsletter_email_address, taking priority over stored values. Blank or missing extras must leave today's behaviour unchanged.

populateForm already looks at the extras of the launching intent, but only takes common_source from them. For the zip code it then asks the preferences for newsletter_zip_code and, if that is non-empty, writes it to the input; otherwise it goes on to the location lookup. The e-mail address works the same way with newsletter_email_address and the signed-in user. So whoever starts the screen can say where the visit came from, but not which zip code or address the form should begin with, and an older stored value always wins.

I want the extra to be the first candidate for each input and the preference the second, with the existing fallback untouched behind both. Since extras is a local that is still in scope at both points, the choice fits right where each input is filled. The alternative would be for the caller to write its values into the preferences before starting the screen. That would replace what the user saved earlier, even if they then leave without signing up. Reading the extra only affects what the form shows, and nothing here writes it back. NewsletterActivity stores both values under these same two names, so I reuse them as the extra names instead of adding a second vocabulary.

Take a stored zip code of 10001 and an intent carrying 60614. Today the input gets 10001 and the extra is ignored; afterwards it gets 60614. With no extra, both give 10001. With an extra of two spaces the result also stays 10001, because I treat blank text as absent; otherwise it would hide a good stored value behind an empty-looking field. An extra that is not a String comes back from the bundle as null and so counts as missing too. A value that does pass is written as given, just as a stored one is.

Picking the value before the condition also means the preference is read once per input instead of twice, and not at all when the extra is usable. A passed zip code keeps the location lookup from starting, exactly as a stored one does. The location callback also marks location initialisation as done, so that step probably just waits for a later opening, which already happens for users with a stored zip code. If the view is null there is no intent, so only the preferences count and nothing is written directly. The header comment says preferences come first, so it has to change as well. It still has to be checked that no existing caller sends extras under these names with another meaning.

A test should pin down the order for each input separately: extra over preference, preference when the extra is missing or blank, and the old fallback when neither holds text. It should also cover an intent that carries only one of the two, since the e-mail must still come from the preferences when only the zip code is passed.

@@ -2,8 +2,9 @@
  * Fills a newsletter sign-up form when its activity binds, and sends navigation events to
  * maintenance mode. attachView and showLoading both hand the view to populateForm. populateForm
  * shows loading, switches the activity to content and keeps the common_source extra. It then fills
- * the zip code and e-mail inputs, each from shared preferences first and otherwise from the
- * location observer or the signed-in user's cached profile. The injected services are null until
+ * the zip code and e-mail inputs, each from an intent extra named like its preference first, then
+ * from shared preferences, and otherwise from the location observer or the signed-in user's cached
+ * profile. The injected services are null until
  * assigned from outside, and reading an unset one throws UninitializedPropertyAccessException.
  * populateForm registers with EventBus last, and onDestroy unregisters.
  */
@@ -84,12 +85,17 @@
         if (extras != null && extras.containsKey("common_source")) {
             this.commonSource = extras.getString("common_source", null);
         }
-        // Prefer the zip code stored earlier, otherwise resolve it from the current location
-        if (getGlobalPrefs().prefs.getString("newsletter_zip_code", "").length() > 0) {
-            // A missing preference yields the empty default, so only a non-empty stored zip code
-            // gets here; a stored "" falls through to the location lookup.
+        // Prefer the zip code passed by the launching intent, then the one stored earlier,
+        // otherwise resolve it from the current location. A blank extra counts as missing, and a
+        // passed value is only shown, not stored.
+        String zipCode = extras != null ? extras.getString("newsletter_zip_code") : null;
+        if (zipCode == null || zipCode.trim().length() == 0) {
+            zipCode = getGlobalPrefs().prefs.getString("newsletter_zip_code", "");
+        }
+        if (zipCode.length() > 0) {
+            // A missing preference yields the empty default, so only a passed or a non-empty stored
+            // zip code gets here; a stored "" falls through to the location lookup.
             if (view != null) {
-                String zipCode = getGlobalPrefs().prefs.getString("newsletter_zip_code", "");
                 CashbackInfoBinding cashbackInfoBinding = ((NewsletterActivity) view).binding;
                 // The activity's binding must already be set, or this throws
                 // UninitializedPropertyAccessException naming vb; the throw null after it is never
@@ -121,10 +127,14 @@
                 throw null;
             }
         }
-        // Prefer the stored e-mail address, otherwise take the one of the signed-in user
-        if (getGlobalPrefs().prefs.getString("newsletter_email_address", "").length() > 0) {
+        // Prefer the e-mail address passed by the launching intent, then the stored one, otherwise
+        // take the one of the signed-in user. A blank extra counts as missing here too.
+        String email = extras != null ? extras.getString("newsletter_email_address") : null;
+        if (email == null || email.trim().length() == 0) {
+            email = getGlobalPrefs().prefs.getString("newsletter_email_address", "");
+        }
+        if (email.length() > 0) {
             if (view != null) {
-                String email = getGlobalPrefs().prefs.getString("newsletter_email_address", "");
                 CashbackInfoBinding cashbackInfoBinding2 = ((NewsletterActivity) view).binding;
                 if (cashbackInfoBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
